The decorator pool keeps only one idle instance per decorator class. When rendering, hit-testing, envelope calculation and route building overlap, the second borrower of a class gets a freshly constructed decorator. On return, whichever instance comes back last replaces the one already held, and the other is thrown away. Under concurrent use the pool therefore keeps allocating and discarding decorators.

The pool should be able to hold several idle decorators of the same class, up to a sensible default limit. Callers should also be able to adjust that limit, including turning pooling off, without changing how they borrow and return.

Today the pool is a map from decorator class to a single decorator instance. `borrowDecorator` checks `containsKey` and then `remove`s the entry, so an instance is never shared between borrowers. That part is sound. But the map can only remember one idle object per class. `returnDecorator` does `LAYER_DECORATORS.put(layerDecorator.getClass(), layerDecorator)`, and its own comment admits that returning a second instance of the same class replaces the one already held. The replaced decorator is simply lost to the garbage collector.

Several parts of the program use this pool. Each follows the same pattern: borrow, use, return. These are the layer renderer, the clickable geometry finder, the painted-envelope calculator and the route manager. The route manager asks for `RoutesDecorator`, which is not seeded at all. When two of these overlap on the same decorator class, the pool hands one caller the pooled object and builds a new one for the other. The map then keeps only the last object returned. The next overlap repeats the allocation.

Take `RoutesDecorator` borrowed by two overlapping callers. Under the present lines the first borrow finds no key and reflects a new instance A, and the second does the same and gets B. A comes back and is stored, then B comes back and replaces A. The next pair of overlapping borrows yields B and a brand new C. With a bounded stack per class, the returns leave [B, A] in the pool, and the next two borrows get B and then A with no reflection at all. The same holds for a seeded class such as `LabelDecorator`. Two borrows still give the preloaded instance and then a fresh one, exactly as the borrow comment says. After both are returned, though, both stay available instead of only the second.

I want the map's value to become a `java.util.Deque<LayerDecorator>` used as a stack, backed by `ArrayDeque`. The deque is written fully qualified, the same way the file already writes `java.util.Map`, and only `ArrayDeque` needs a new import. Borrowing pops when the stack exists and is non-empty. Otherwise it falls through to the existing `newInstance` path and the `UnknownDecorator` fallback, which stay untouched. A stack rather than a queue hands back the most recently used object first, which is as good as any order here. It also means trimming can drop the oldest entries from the bottom with `removeLast`.

An unbounded stack would be the obvious alternative, but a burst of overlapping work would then leave an arbitrary number of idle decorators pinned in a static map forever. So there is a cap, `DEFAULT_MAX_IDLE_PER_CLASS`, set to 4. That comfortably covers the four kinds of callers overlapping, and it stays cheap. A return that finds the stack full simply drops the instance, which is no worse than today's replacement.

The cap should also be adjustable, because a caller that knows its concurrency, or wants pooling off entirely, has no way to say so now. `setMaxIdlePerClass` takes the new limit and rejects negatives with an `IllegalArgumentException`. It immediately trims every stack down to the new size. Zero is allowed and means every borrow constructs a new decorator and every return discards it. The setter is synchronized on the class like the other two methods, so trimming cannot interleave with a borrow or return. The cap lives in a plain static field that is read and written only under that lock.

One new hazard needs a guard. With a single slot, returning the same instance twice was harmless: it just overwrote itself. With a stack, a double return would push the same object twice, and two later borrowers would share it. That breaks the very guarantee the borrow comment relies on. So a return is ignored when the stack already `contains` the instance. That check uses `equals`, and decorators probably do not override it, so in practice it is an identity check. Even if some did, the worst outcome is one extra allocation later, never sharing.

Seeding also has to change. The static block now calls `returnDecorator(new ...)` for each of the eleven classes instead of putting them into the map directly. That creates each stack lazily through the same code path as any later return. For this to work, the cap field must be declared before the static block, since static initializers run in textual order. Calling a synchronized static method from the class initializer is fine: the initializing thread takes the class monitor normally, and other threads are already held back by class initialization. The header comment and the return comment describe the single-slot behaviour, so both must be rewritten. The borrow comment only needs its wording moved from removing an entry to popping.

Nothing changes for callers. `borrowDecorator(Class)` and `returnDecorator(LayerDecorator)` keep their signatures and still return an unshared instance. A test should pin down several cases. Two returns of distinct instances of one class are both borrowable afterwards. Returns beyond the cap are dropped. Returning the same instance twice yields it only once. Setting the cap to zero makes successive borrows of a seeded class return distinct fresh objects. A negative cap throws. Lowering the cap trims existing stacks, so a later borrow sequence sees at most the new number of pooled instances before fresh ones appear.

@@ -1,13 +1,16 @@
 /*
- * Keeps at most one idle decorator per concrete class, seeded with eleven instances when the class
- * loads. borrowDecorator hands out the pooled instance by removing it, or builds a new one when
- * that slot is empty; returnDecorator puts an instance back under its runtime class. Both are
- * synchronized on the class, so threads can borrow and return concurrently.
+ * Keeps a bounded stack of idle decorators per concrete class, seeded with one instance of each of
+ * eleven classes when the class loads. borrowDecorator hands out the most recently pooled instance
+ * by popping it, or builds a new one when that stack is empty; returnDecorator pushes an instance
+ * back under its runtime class unless the stack is already full or already holds it. The bound
+ * defaults to DEFAULT_MAX_IDLE_PER_CLASS and can be changed with setMaxIdlePerClass. All of these
+ * are synchronized on the class, so threads can borrow and return concurrently.
  */
 package ru.pellatec.impl.style;
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import ru.pellatec.impl.style.impl.BridgeDecorator;
@@ -30,30 +33,38 @@
 
 	private static final String INSTATIATION_ERROR_MESSAGE = "Could not instatiate an instance of the given class!";
 	
-	private static final java.util.Map<Class<? extends LayerDecorator>, LayerDecorator> LAYER_DECORATORS = new HashMap<Class<? extends LayerDecorator>, LayerDecorator>();
+	/**
+	 * Сколько свободных декораторов одного класса пул хранит по умолчанию.
+	 */
+	public static final int DEFAULT_MAX_IDLE_PER_CLASS = 4;
+
+	private static int maxIdlePerClass = DEFAULT_MAX_IDLE_PER_CLASS;
+
+	private static final java.util.Map<Class<? extends LayerDecorator>, java.util.Deque<LayerDecorator>> LAYER_DECORATORS = new HashMap<Class<? extends LayerDecorator>, java.util.Deque<LayerDecorator>>();
 	static {
-		LAYER_DECORATORS.put(UnknownDecorator.class, new UnknownDecorator());
-		LAYER_DECORATORS.put(DefaultDecorator.class, new DefaultDecorator());
-		LAYER_DECORATORS.put(DirectionDecorator.class, new DirectionDecorator());
-		LAYER_DECORATORS.put(PinnedLayerDecorator.class, new PinnedLayerDecorator());
-		LAYER_DECORATORS.put(LabelDecorator.class, new LabelDecorator());
-		LAYER_DECORATORS.put(GlyphDecorator.class, new GlyphDecorator());
-		LAYER_DECORATORS.put(ForcedLayerDecorator.class, new ForcedLayerDecorator());
-		LAYER_DECORATORS.put(RailwayDecorator.class, new RailwayDecorator());
-		LAYER_DECORATORS.put(BridgeDecorator.class, new BridgeDecorator());
-		LAYER_DECORATORS.put(StoppingsDecorator.class, new StoppingsDecorator());
-		LAYER_DECORATORS.put(FoundRoutesDecorator.class, new FoundRoutesDecorator());
+		returnDecorator(new UnknownDecorator());
+		returnDecorator(new DefaultDecorator());
+		returnDecorator(new DirectionDecorator());
+		returnDecorator(new PinnedLayerDecorator());
+		returnDecorator(new LabelDecorator());
+		returnDecorator(new GlyphDecorator());
+		returnDecorator(new ForcedLayerDecorator());
+		returnDecorator(new RailwayDecorator());
+		returnDecorator(new BridgeDecorator());
+		returnDecorator(new StoppingsDecorator());
+		returnDecorator(new FoundRoutesDecorator());
 	}
 	
 	/**
 	 * Взять декоратор из пула. Если его там нет, то создать новый.
 	 */
 	public synchronized static LayerDecorator borrowDecorator(Class<? extends LayerDecorator> layerDecoratorClass) {
-		// Removing rather than reading the entry means two borrowers never get the same instance;
-		// borrowing LabelDecorator twice without a return yields the preloaded one, then a freshly
+		// Popping rather than peeking means two borrowers never get the same instance; borrowing
+		// LabelDecorator twice without a return yields the preloaded one, then a freshly
 		// constructed one.
-		if (LAYER_DECORATORS.containsKey(layerDecoratorClass))
-			return LAYER_DECORATORS.remove(layerDecoratorClass);
+		java.util.Deque<LayerDecorator> idle = LAYER_DECORATORS.get(layerDecoratorClass);
+		if (idle != null && !idle.isEmpty())
+			return idle.pop();
 
 		try {
 			// Classes not seeded above, such as RoutesDecorator chosen by StyleHandler, are
@@ -73,8 +84,28 @@
 	 * Вернуть декоратор в пул.
 	 */
 	public synchronized static void returnDecorator(LayerDecorator layerDecorator) {
-		// Keyed by the runtime class, so returning a second instance of the same class replaces
-		// the one already held.
-		LAYER_DECORATORS.put(layerDecorator.getClass(), layerDecorator);
+		// Keyed by the runtime class. A second instance of the same class joins the first instead of
+		// replacing it; once the stack holds maxIdlePerClass instances the returned one is dropped.
+		// An instance returned twice is kept only once, so it can never go to two borrowers.
+		java.util.Deque<LayerDecorator> idle = LAYER_DECORATORS.get(layerDecorator.getClass());
+		if (idle == null) {
+			idle = new ArrayDeque<LayerDecorator>();
+			LAYER_DECORATORS.put(layerDecorator.getClass(), idle);
+		}
+		if (idle.size() < maxIdlePerClass && !idle.contains(layerDecorator))
+			idle.push(layerDecorator);
+	}
+
+	/**
+	 * Задать, сколько свободных декораторов одного класса пул хранит. Лишние сразу отбрасываются.
+	 */
+	public synchronized static void setMaxIdlePerClass(int maxIdle) {
+		if (maxIdle < 0)
+			throw new IllegalArgumentException("maxIdle must not be negative: " + maxIdle);
+		maxIdlePerClass = maxIdle;
+		for (java.util.Deque<LayerDecorator> idle : LAYER_DECORATORS.values()) {
+			while (idle.size() > maxIdle)
+				idle.removeLast();
+		}
 	}
 }
